When a chat message arrives for a session whose chat screen is open, no system notification is raised, even if that screen is not in the foreground, for example after the user switched to another app. The message then goes unnoticed. A push message should raise a notification unless the user is actually in that chat, and an open chat screen should still be refreshed either way. Clicking a notification for a session that is already open should bring the user to that existing, refreshed screen, not stack a second copy of the same chat.

The push branch of `onTriggerChat` makes a single either-or decision. If `isInCommunicationScreenOfReceivedChat` returns true, the message goes to `refreshChatFragment`; otherwise it goes to `ixrivikNotifications.showChatNotification`. The comment there gives the intent: the user should not be notified about a chat they are already looking at. The condition, however, does not test whether anybody is looking.

The check takes the first child fragment, tests that it is an `AddressableCommunicationFragment`, and returns `isSameChatSession(incomingChatSessionOid)`. That only establishes that a chat screen for the session exists in the fragment manager. A fragment stays there when its activity is paused or stopped, so the answer is still true after the user presses home or locks the device. In that state the notification is suppressed although nothing is being read.

The two questions need separate answers: is a chat screen for this session open, and is it in the foreground? A Boolean can carry only one of them. I therefore want the lookup to return the matching fragment or null, under the name `findOpenChatFragment`. The caller can then refresh whenever the result is non-null and consult `isResumed` on it to decide about the notification. Both the tablet and the phone path already hold the smart-cast fragment at the point where they return, so returning it costs nothing.

The smaller alternative is to add `isResumed` to the existing Boolean check and keep the if/else. That would raise the notification, but it would also stop the refresh for an open screen in the background, which receives one today. Depending on when the chat screen registers for the broadcast, the user could come back to a conversation that lacks the new message. Refreshing and notifying are therefore two independent conditions in the new push branch, and a message can lead to both.

I use `isResumed` because the androidx `Fragment` class already offers it, so no extra lifecycle import is needed. `isVisible` would be the wrong test, since it looks at whether the view is attached and shown, and that can remain true for a stopped activity. The chat sits inside a host fragment, and a child fragment does not stay resumed when its parent is paused, so the value follows the activity for nested screens as well.

Take a device where the chat for session "42" is open and the user has switched to another app. A push for "42" makes the present check return true, so only `refreshChatFragment` runs and no notification appears. With the new lines the lookup returns the fragment, the refresh is sent, `openChatFragment?.isResumed != true` holds because the fragment is not resumed, and `showChatNotification` runs too. If the same screen is in the foreground, `isResumed` is true and only the refresh happens, as today. A push for session "77" while "42" is open gives null, so it raises a notification without a refresh, again as today.

Raising that notification makes a second weakness much easier to reach. The click branch builds its arguments and navigates to `R.id.addressable_communication_dest_dest` without asking whether the session is already open. In the example, tapping the new notification for "42" would put another chat screen for "42" on top of the one already there, and the back button would lead from the chat to the same chat. Fixing only the push side would trade a missed message for a duplicated screen, so the click has to use the same lookup.

For a click, foreground state does not matter. The activity is coming to the front anyway, and the fragment may well not be resumed yet when the click is handled, so only a non-null result counts. In that case I send the refresh and return before the arguments are built. The refresh covers the possibility that the screen missed the earlier broadcast while it was in the background. It also means the same notification can reach the screen twice, once from the push and once from the click, so it still has to be checked that the chat screen treats `Flags.CHAT_REFRESH` as a reload and does not append the message again. The action's name suggests a reload.

There is one borderline case. A fragment can be paused while still partly visible, for instance under a translucent activity or in split screen on older Android versions. The user then gets a notification for a chat they can perhaps still see. I accept that, because an extra notification is a smaller fault than a message that nobody notices.

For callers, the signature of `onTriggerChat` stays the same. The push receiver calls it with `ChatSource.PUSH_MESSAGE`, and the intent handler calls it as well, so neither needs to change. The renamed lookup is private. The class comment and the KDoc on the lookup describe the old rule, so both have to state the new one, including that a returned fragment is not necessarily in the foreground.

Tests should pin down the push matrix: the same session resumed gives a refresh and no notification, the same session open but stopped gives both, and a different session or no chat screen gives only the notification. For clicks, an open session must leave the back stack unchanged and send a refresh, while any other session must still navigate with the chat input type and the addressable reference. Each case is worth running with `Flags.isTablet` both true and false, because the two paths find their host fragment differently.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming chat notification by where it came from. A notification click opens the
  * addressable communication screen in the left fragment container, passing the chat input type and
- * the session's addressable reference as arguments. A push message refreshes the chat screen when
- * that screen already shows the same session; otherwise it is shown as a system notification
- * through the injected IxrivikNotifications. To tell whether the chat screen is showing, the
- * handler inspects the first child fragment of the left container on tablets, or of the visible
+ * the session's addressable reference as arguments. If a chat screen for the same session is
+ * already open, the click refreshes that screen instead of opening another one. A push message
+ * refreshes the chat screen when it is open for the same session, and is also shown as a system
+ * notification through the injected IxrivikNotifications unless that screen is resumed, which
+ * means the user is looking at it. To find the open chat screen, the handler inspects the first
+ * child fragment of the left container on tablets, or the first child fragment of the visible
  * fragment otherwise.
  */
 package com.ixrivik.android.util.communication
@@ -37,6 +39,13 @@
         // Any ChatSource other than these two falls into the empty else branch and is ignored.
         when (chatSource) {
             ChatSource.NOTIFICATION_CLICK -> {
+                // The session may still be open from before the app went to the background.
+                // Navigating would then stack a second screen of the same chat on top of it.
+                if (findOpenChatFragment(activity, chatNotification.sessionOid) != null) {
+                    refreshChatFragment(activity, chatNotification)
+                    return
+                }
+
                 val args = bundleOf(
                     "communicationInputType" to CommunicationInputType.CHAT,
                     "addressableReference" to chatNotification.sessionAddressableReference
@@ -47,12 +56,17 @@
                     .navigate(R.id.addressable_communication_dest_dest, args)
             }
             ChatSource.PUSH_MESSAGE -> {
-                // A message for the open session is passed to the screen rather than raised as a
-                // notification, so the user is not notified about a chat they are already looking
-                // at.
-                if (isInCommunicationScreenOfReceivedChat(activity, chatNotification.sessionOid)) {
+                val openChatFragment = findOpenChatFragment(activity, chatNotification.sessionOid)
+
+                // An open chat screen gets the message even while it is in the background, so that
+                // it is up to date when the user returns to it.
+                if (openChatFragment != null) {
                     refreshChatFragment(activity, chatNotification)
-                } else {
+                }
+
+                // Only a resumed screen counts as being looked at. An open screen in a paused or
+                // stopped activity must not swallow the notification.
+                if (openChatFragment?.isResumed != true) {
                     ixrivikNotifications.showChatNotification(chatNotification)
                 }
             }
@@ -62,11 +76,17 @@
     }
 
     /**
-     * Returns true only when the first child fragment is an AddressableCommunicationFragment that
-     * reports the same session. A missing MainActivity, a missing fragment or any other fragment
-     * type all end at false.
+     * Returns the first child fragment when it is an AddressableCommunicationFragment that reports
+     * the same session. A missing MainActivity, a missing fragment, any other fragment type or
+     * another session all end at null.
+     *
+     * The returned fragment is open but not necessarily in the foreground. Callers that need to
+     * know whether the user is looking at it have to check isResumed.
      */
-    private fun isInCommunicationScreenOfReceivedChat(context: Context, incomingChatSessionOid: String): Boolean {
+    private fun findOpenChatFragment(
+        context: Context,
+        incomingChatSessionOid: String
+    ): AddressableCommunicationFragment? {
         MainActivity.get(context)?.also { currentActivity ->
             if (Flags.isTablet) {
                 (currentActivity as FragmentActivity).supportFragmentManager
@@ -75,17 +95,17 @@
                         if (fragment is AddressableCommunicationFragment) {
                             // Because also and let are inline, this return leaves the whole
                             // function rather than just the lambda.
-                            return fragment.isSameChatSession(incomingChatSessionOid)
+                            return if (fragment.isSameChatSession(incomingChatSessionOid)) fragment else null
                         }
                     }
             } else {
                 val fragment: Fragment? = currentActivity.getVisibleFragment()?.childFragmentManager?.fragments?.firstOrNull()
                 if (fragment is AddressableCommunicationFragment) {
-                    return fragment.isSameChatSession(incomingChatSessionOid)
+                    return if (fragment.isSameChatSession(incomingChatSessionOid)) fragment else null
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
